The QR code bitmap helper is harder to follow than the job it does. The main path of createQRCode2 sits inside an else branch within a try, the hint map is untyped, and the logo step tests for conditions its only caller has already ruled out and performs canvas and exception calls that have no effect. Please simplify the file so that each remaining check and statement does something. Callers must notice nothing: same method signature, same pixels, same null results, same handling of a failed encode or a failed logo draw.

The job of createQRCode2 is short: refuse empty text, encode the rest, turn the matrix into pixels, and optionally stamp a logo. The present shape hides that sequence. The empty-text test opens inside the try, returns null, and then pushes everything else into an else branch, so the whole useful body sits one level deeper than it needs to. Since the first branch returns, the else carries no information.

The empty-text test also has no business inside the try. The only catch there is for WriterException, and comparing a string with null or with the empty string cannot raise that. Putting the guard ahead of the try makes the method read in order, and leaves the try around the encoding and what follows from it. I write the second half of the test as text.isEmpty(), which is safe because the null test comes first and short-circuits. For null and for the empty string the method returns null today, and it still does.

I considered narrowing the try further, so that it holds only the encode call. That would mean declaring the matrix before the try and assigning it within, which adds a variable lifetime for the reader to track and gains nothing, since the catch is already specific to WriterException. An IllegalArgumentException from a bad size passes through uncaught today and has to keep doing so. Keeping the conversion inside the same try preserves that without extra structure.

The hint map is a raw Map built from a raw HashMap, so the compiler checks neither its keys nor the call that receives it. The keys are all EncodeHintType and the values are a string, an ErrorCorrectionLevel and an integer, so Map with EncodeHintType and Object is the honest type. The three entries keep their values: utf-8, level H and a margin of 2. The generated code therefore cannot shift because of this.

The pixel loop has an if and an else that both write to the same array element and differ only in the colour. That repeats the index expression y * widthPix + x, which is the one part of the loop that is easy to get wrong. A single assignment with a conditional value leaves one copy of it. Take a width of 600 and the point x 5, y 3: both forms write index 1805, with 0xff000000 if the module is set and 0xffffffff if it is not. I see no reason to move the loop into its own helper; once it is five lines long, it reads well where it stands.

At the end of the method, qrBitmap is reassigned when a logo is present and then returned. Choosing between the plain bitmap and the result of addLogo in the return statement says the same thing without the reassignment. With a null logo the plain code comes back, as now; with a logo, whatever addLogo returns comes back, including null when drawing fails.

That choice matters for addLogo, because it decides which of its guards can ever fire. The method is private, and createQRCode2 calls it only when the logo is not null, passing a bitmap it has just created and filled through setPixels. Neither argument can be null, so the two null guards at the top are dead. Keeping them suggests to the next reader that one of those cases occurs, and invites them to wonder what a null code would mean.

The zero-size test on the code is dead for a similar reason. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and that call happens before addLogo is reached. With widthPix 0, the exception leaves createQRCode2 today, and it will do so afterwards; the null return in addLogo never comes into play. The comment above that test describes both the code and the logo, so it has to shrink to the half that is still true.

I leave the zero-size test on the logo alone. A real Bitmap should not have a zero side either, but the logo comes from outside this class, and the width is a divisor in the scale calculation a few lines further down. Nothing in this method proves the logo's size in the way that the creation of the code bitmap proves its size, so the guard earns its place and still returns the code unchanged.

In the scale factor, the multiplication by 1.0f exists only to force floating-point arithmetic. Dividing by 5f does that directly. With a code 600 pixels wide and a logo 200 pixels wide, the present expression turns 600 into 600.0, divides by 5 to get 120.0 and by 200 to get 0.6; the shorter one goes through the same two float divisions and also gives 0.6. The logo is then drawn 120 pixels wide in both cases. No rounding differs, because multiplying a float by one is exact.

After the logo is drawn, the canvas is saved and at once restored, with nothing drawn in between or afterwards, so the pair has no effect on the bitmap. The catch block is similar: it sets bitmap to null and calls e.getStackTrace(), which only returns an array that nobody reads. It looks like logging but prints nothing. Returning null from the catch states the actual outcome. I resist turning it into printStackTrace, since that would add output that does not exist today, and this work is meant to leave behaviour alone.

The popularize card screen asks for a 600 by 600 code with a logo, so that is the case most worth pinning in a test: the result is 600 by 600 and the logo is centred at one fifth of the width. Beside it I would check that null and empty text give null, that a null logo gives only opaque black and opaque white pixels, and that a width different from the height still places rows correctly, since that is what would expose a mistake in the index. A recycled logo is a convenient way to make drawing fail, and should give null.

@@ -23,39 +23,31 @@
 public class QRCodeUtils {
 
     public static Bitmap createQRCode2(String text, int widthPix, int heightPix, Bitmap logoBm) {
+        // Null or empty text returns null without encoding anything.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         try {
-            // Null or empty text returns null without encoding anything.
-            if (text == null || "".equals(text)) {
-                return null;
-            } else {
-                Map hint = new HashMap();
-                hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // Uses the highest ZXing error correction level and a quiet zone of 2 modules.
-                hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                hint.put(EncodeHintType.MARGIN, 2);
-                QRCodeWriter qrCodeWriter = new QRCodeWriter();
-                BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hint);
+            Map<EncodeHintType, Object> hint = new HashMap<>();
+            hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // Uses the highest ZXing error correction level and a quiet zone of 2 modules.
+            hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hint.put(EncodeHintType.MARGIN, 2);
+            QRCodeWriter qrCodeWriter = new QRCodeWriter();
+            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, widthPix, heightPix, hint);
 
-                // The array is laid out row by row: with widthPix 200, point (x 5, y 3) lands at
-                // index 3 * 200 + 5 = 605; set modules become opaque black and the rest opaque
-                // white.
-                int[] pixels = new int[widthPix * heightPix];
-                for (int y = 0; y < heightPix; y++) {
-                    for (int x = 0; x < widthPix; x++) {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
-                    }
+            // The array is laid out row by row: with widthPix 200, point (x 5, y 3) lands at
+            // index 3 * 200 + 5 = 605; set modules become opaque black and the rest opaque
+            // white.
+            int[] pixels = new int[widthPix * heightPix];
+            for (int y = 0; y < heightPix; y++) {
+                for (int x = 0; x < widthPix; x++) {
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
-                Bitmap qrBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                qrBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-                if (logoBm != null) {
-                    qrBitmap = addLogo(qrBitmap, logoBm);
-                }
-                return qrBitmap;
             }
+            Bitmap qrBitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            return logoBm == null ? qrBitmap : addLogo(qrBitmap, logoBm);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
@@ -63,21 +55,11 @@
     }
 
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap saveLogo) {
-        if (qrBitmap == null) {
-            return null;
-        }
-        if (saveLogo == null) {
-            return qrBitmap;
-        }
-
         int qrWidth = qrBitmap.getWidth();
         int qrHeight = qrBitmap.getHeight();
         int logoWidth = saveLogo.getWidth();
         int logoHeight = saveLogo.getHeight();
-        // A zero-sized code gives null, while a zero-sized logo returns the code unchanged.
-        if (qrWidth == 0 || qrHeight == 0) {
-            return null;
-        }
+        // A zero-sized logo returns the code unchanged.
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
@@ -85,7 +67,7 @@
         // Scales the logo to one fifth of the code's width: a 500-pixel code and a 200-pixel logo
         // give 0.5, so the logo is drawn 100 pixels wide, and its height is scaled by the same
         // factor.
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        float scaleFactor = qrWidth / 5f / logoWidth;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -94,12 +76,8 @@
             // would centre it unscaled, so the scaled logo stays centred.
             canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
             canvas.drawBitmap(saveLogo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
         } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
+            return null;
         }
 
         return bitmap;
